The episode list marks the reader's current episode with a dog-ear, but only on the row itself. In a long list the marked row can be far off screen, and the screen showing the list has no way to learn where it is. Let that screen ask the adapter which row holds the current episode, with a clear answer when there is none. The drawing of rows must stay as it is.

While filling a row, the adapter works out the current article state by checking the concrete type of mActivity, then compares getArticleNo() with item.no for that one row. The result only decides the dog-ear and goes into a local variable, so it is lost once the row is filled. A host that wants to bring the marked episode into view would have to repeat the comparison over the content itself, although the adapter already holds both the content list and the rule for what counts as current.

I want the adapter to answer that question with a row position. The answer has to agree with the dog-ear, so both should take the article state from the same place. I therefore move the activity type check into a private helper, getCurrentArticleState, and let the row code and the new public getCurrentArticlePosition both call it. Remembering the position when a row gets its dog-ear looks cheaper, but it cannot work: a list view only asks for rows near the visible area, so a marked row that is far away would never have been recorded. That is exactly the case that matters. A stored position would also go stale when the order of the list changes, while a search on demand follows the order of the moment.

Suppose the current article number is 5 and the rows hold numbers 7, 6, 5, 4. Today the comparison is true only for the row at position 2, and only if that row happens to be drawn; nothing hands the 2 to the host. With the new method the host gets 2 straight away, and if the same rows are turned round to 4, 5, 6, 7 it gets 1. If the current number is 9, no row matches and the answer is -1. The answer is also -1 when the activity is neither of the two list activities, or when its mArticleState is null, which are the same cases in which no row gets a dog-ear today.

The search runs up to getCount() and skips a null entry, because the reported total may be larger than the set of episodes loaded so far. What getArticleVO does for such a position still has to be checked: if it throws or starts a load instead of returning null, the search needs a tighter bound. The scan is linear, which is probably fine for a call made once when a screen opens, but it should not be called from row drawing. If two rows carried the same number, the first would win.

Tests should pin down the match in both orders, -1 for a number that is absent, -1 for a null state and for another kind of host, and that a null entry before the match does not stop the search. They should also check that the dog-ear still appears on the row whose position is returned and on no other. No existing signature changes, and moving the list to the returned row is left to the host.

@@ -123,14 +123,7 @@
                 contentView.setDownLoadVisible(false);
             }
 
-            // Only the two list activities expose a current article state; any other host leaves
-            // this null, so no row gets the dog-ear.
-            ArticleState mArticleState = null;
-            if(mActivity instanceof ArticleListActivity) {
-                mArticleState = ((ArticleListActivity)mActivity).mArticleState;
-            } else if(mActivity instanceof BestChallengeArticleListActivity) {
-                mArticleState = ((BestChallengeArticleListActivity)mActivity).mArticleState;
-            }
+            ArticleState mArticleState = getCurrentArticleState();
 
             if(mArticleState != null &&
                 mArticleState.getArticleNo() == item.no){
@@ -195,6 +188,34 @@
 		return result;
 	}
 
+    /**
+     * Returns the row position of the hosting activity's current article, the row that gets the
+     * dog-ear, or -1 when there is no current article or no row holds it.
+     */
+    public int getCurrentArticlePosition(){
+        ArticleState articleState = getCurrentArticleState();
+        if(articleState != null){
+            for(int i = 0; i < getCount(); i++){
+                ArticleVO item = mConetentList.getArticleVO(i);
+                if(item != null && articleState.getArticleNo() == item.no){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Only the two list activities expose a current article state; any other host gets null here,
+    // so no row gets the dog-ear.
+    private ArticleState getCurrentArticleState(){
+        if(mActivity instanceof ArticleListActivity) {
+            return ((ArticleListActivity)mActivity).mArticleState;
+        } else if(mActivity instanceof BestChallengeArticleListActivity) {
+            return ((BestChallengeArticleListActivity)mActivity).mArticleState;
+        }
+        return null;
+    }
+
 	public void clearList(){
 		mReadItemList.clear();
 	}
